The quit confirmation slides in smoothly from the left, but No and the close button just make it vanish in a single frame. The dimmed shade, the panel and the buttons all disappear at once, and the finished widgets are left sitting in the hidden group until the next showing. Dismissing should mirror the entrance: the panel slides back out past the left edge while the shade fades away. While that happens, no button on the popup should react. Yes must keep leaving at once, because a share or rate popup or the menu follows it.

Right now quitGame() builds the shade and the 700 by 400 panel, then animates only the panel. It nudges the panel to 50 px past centre in 0.4 s, brings it back to centre in 0.1 s, and then runs quitG(). quitG() lays out the label, close, Yes and No as siblings of bgQuit inside the quitGame group, all positioned from the settled panel. The No and close touchUp handlers reset their scale and call quitGame.setVisible(false). That is the whole exit. Their comment says so plainly: the group is only hidden, and the widgets stay in place until the next show() clears them.

So the popup arrives in half a second and leaves in zero. The asymmetry is the whole complaint. There is a smaller point too: the finished popup, with its listeners, lingers in the hidden group for no reason. I want No and close to play the entrance in reverse, and to empty the group once that is done.

The label and the buttons are not children of bgQuit. Moving bgQuit alone would therefore leave them floating on screen. I could restructure everything into a nested panel group, but that changes the coordinate space that every setPosition in quitG() relies on. The smaller and safer route is to move each non-shade child of quitGame by the same amounts at the same time. They all share one timeline and one offset, so they stay aligned exactly as laid out. The shade, khung_mo, is fill-parent, so it should not slide. It fades out instead.

To do that, the dismissal needs to reach the shade and the panel of the current showing. Today both are locals in quitGame(). I make them fields. quitGame() then assigns them instead of declaring new locals. The anonymous Runnable still calls quitG(bgQuit), which now reads the field. The value is identical, and quitG's own parameter named bgQuit shadows the field inside that method, so its layout code is unaffected.

The new dismissal method mirrors the entrance timing. Every child except the shade gets a sequence of moveBy(50, 0) over 0.1 s, then moveBy(-distance, 0) over 0.4 s. Meanwhile the shade runs fadeOut(0.5f), followed by a run action that hides and clears the group. The distance is lech_bgQuit_x + 50 + bgQuit.getWidth() + 10. The extra 10 covers the close button, which is placed to overhang the panel's right edge by 10 px. Without it, a sliver of the button would remain visible at x 0.

Take a 1280 wide stage. lech_bgQuit_x is 290, so the panel settles at 290. Today, tapping No leaves everything drawn at 290 in one frame, and the group keeps five widgets plus the shade. With the new lines, the distance is 290 + 50 + 700 + 10 = 1050. The panel goes 290 → 340 in 0.1 s, then 340 → -710 in 0.4 s. Its right edge ends at -10, and the close button's right edge lands exactly at 0. The Yes button, placed at panel x + 50, travels the same path from 340 to -660 to fully off-screen. After 0.5 s the shade's alpha is 0 and the group is hidden and empty.

While the animation runs, nothing on the popup should respond. Once No has started the exit, a tap on Yes must not record the match and leave, and a second tap on No or close must not restart the slide from a shifted position. I keep a closing flag. The dismissal sets it and returns early if it is already set. Every touchDown returns false while it is set, so no press feedback shows and no touchUp follows.

Multi-touch can still slip through. A finger pressed on Yes before No was released already owns its touchUp. So Yes's touchUp also checks the flag: it resets the scale and returns before the sound, RecordGame() and the newBack counter. No and close get the same guard in touchUp. I prefer the flag over disabling touch on the whole group, because that would also make the fill-parent shade stop blocking touches. Taps would then reach the board underneath during the fade.

The flag has to be reset on every path that rebuilds or hides the popup. The end-of-animation runnable resets it after clearing. show() resets it before quitGame.clear(), so reopening mid-exit works cleanly. clear() drops the old children, and their pending actions go with them. notshow() resets it as well. Clearing from inside a child's action while the group is acting should be safe: libGDX iterates children through a snapshot, and Actor.act tolerates its action list being emptied by the action it is running. I would still confirm that with a test.

Yes deliberately keeps its immediate quitGame.setVisible(false). After it, a share popup, a rate popup or a screen change takes over, and delaying that by half a second would only make the quit feel sluggish. The path where type is not 0, as HistoryScreen uses with setTypeQuit(1), never builds the popup, so it never reaches the dismissal. The closing flag starts false there and stays that way.

One caller-visible difference is that quitGame stays visible for 0.5 s after No or close, while the shade fades. If PlayGame or Resume probably check that group's visibility, for example to decide whether a back press should reopen the popup, that still has to be checked. Through their QuitGame instance they call show(), notshow() and RecordGame(). None of those calls change meaning, and none of the public fields or method names change.

Two comments go stale and must be mended. The one above the Yes listener says every touchDown returns true, which is no longer unconditional. The one inside No's touchUp says the widgets stay until the next show(), which is no longer true. I also document the new fields and the dismissal method. The new code uses Actor for iterating the group's children, so that import joins the others.

A test on a stage 1280 wide should pin the following. After show() and the entrance finishes, tapping No leaves quitGame visible with its children until 0.5 s of act has elapsed, and then the group is invisible with zero children. Midway, bgQuit's x must lie between 340 and -710, and khung_mo's alpha must lie strictly between 0 and 1. A touchDown on Yes during that window must return false. A touchUp on Yes from a press that began before No was released must leave newBack unchanged and skip RecordGame(). Calling show() during the exit must produce a fresh popup that slides in normally and whose buttons respond.

@@ -11,6 +11,7 @@
 package vpoint.tuananh.SuperFarmer.Group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -54,6 +55,17 @@
      * These offsets centre the 700 by 400 panel on the stage.
      */
     float lech_bgQuit_x, lech_bgQuit_y;
+    /**
+     * The shade and the panel of the current showing, kept so that hideQuit() can animate them
+     * out.
+     */
+    Image khung_mo;
+    Image bgQuit;
+    /**
+     * True while the dismissal animation runs; the buttons ignore touches until the animation
+     * ends or show() rebuilds the popup.
+     */
+    boolean closing;
     RecordGame recordGame;
     /**
      * Holds one recorded position per player in four slots; each is -1 until RecordGame() fills
@@ -104,6 +116,7 @@
      */
     public void show() {
         setVisible(true);
+        closing = false;
         quitGame.setVisible(true);
         quitGame.clear();
         quitGame();
@@ -114,6 +127,7 @@
      */
     public void notshow() {
         setVisible(true);
+        closing = false;
         quitGame.setVisible(false);
         quitGame.clear();
     }
@@ -301,10 +315,10 @@
      */
     public void quitGame() {
         if (type == 0) {
-            Image khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
+            khung_mo = new Image(uiAtlas.findRegion("khung_mo"));
             khung_mo.setFillParent(true);
             quitGame.addActor(khung_mo);
-            final Image bgQuit = new Image(uiAtlas.createPatch("bg_popup1"));
+            bgQuit = new Image(uiAtlas.createPatch("bg_popup1"));
             bgQuit.setSize(700, 400);
             lech_bgQuit_x = (stage.getWidth() - bgQuit.getWidth()) / 2f;
             lech_bgQuit_y = (stage.getHeight() - bgQuit.getHeight()) / 2f;
@@ -347,11 +361,15 @@
         quitGame.addActor(btnNo);
         btnNo.setOrigin(btnNo.getWidth() / 2, btnNo.getHeight() / 2);
 
-        // Each touchDown returns true so that touchUp is delivered to the same listener. The 1.2
+        // Each touchDown returns true so that touchUp is delivered to the same listener, except
+        // while the popup is closing, when it returns false and the press is ignored. The 1.2
         // scale is press feedback and is reset on release.
         btnYes.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
                 btnYes.setScale(1.2f);
                 return true;
             }
@@ -359,6 +377,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // A press that began before No or close started the dismissal neither records
+                // nor leaves.
+                if (closing) {
+                    btnYes.setScale(1f);
+                    return;
+                }
                 if (game.checkSound) {
                     game.sound.button.play();
                 }
@@ -404,6 +428,9 @@
         btnNo.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
                 btnNo.setScale(1.2f);
                 return true;
             }
@@ -411,13 +438,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                btnNo.setScale(1f);
+                if (closing) {
+                    return;
+                }
                 if (game.checkSound) {
                     game.sound.button.play();
                 }
-                btnNo.setScale(1f);
-                // No and close only hide the group; its widgets stay in place until the next
-                // show() clears them.
-                quitGame.setVisible(false);
+                // No and close slide the popup out; the group is hidden and emptied once the
+                // animation ends.
+                hideQuit();
 
             }
         });
@@ -425,6 +455,9 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) {
+                    return false;
+                }
                 close.setScale(1.2f);
                 return true;
             }
@@ -432,14 +465,47 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                close.setScale(1f);
+                if (closing) {
+                    return;
+                }
                 if (game.checkSound) {
                     game.sound.button.play();
                 }
-                close.setScale(1f);
+                hideQuit();
+
+            }
+        });
+    }
+
+    /**
+     * Plays the slide-in in reverse: the panel and everything laid out on it nudge 50 px right in
+     * 0.1 s, then leave past the left edge in 0.4 s while the khung_mo shade fades out. Only then
+     * is the group hidden and emptied. On a stage 1280 wide the panel goes 290 to 340 to -710.
+     */
+    public void hideQuit() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // From 50 px past centre to fully off the left edge, including the 10 px the close
+        // button overhangs the panel on the right.
+        float distance = lech_bgQuit_x + 50 + bgQuit.getWidth() + 10;
+        for (Actor actor : quitGame.getChildren()) {
+            if (actor == khung_mo) {
+                continue;
+            }
+            actor.addAction(Actions.sequence(Actions.moveBy(50, 0, 0.1f), Actions.moveBy(-distance, 0, 0.4f)));
+        }
+        khung_mo.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
                 quitGame.setVisible(false);
-
-            }
-        });
+                quitGame.clear();
+                closing = false;
+            }
+
+        })));
     }
 
 }
